The vertical marker that follows the user's current time on the plan's time line is always drawn as a plain red line, using whatever stroke the graphics context happens to hold. Applications that use a red palette for tasks, or that want a thicker or dashed marker for readability, cannot change it. There is also no way to hide the marker while still tracking the current time. Make the marker's colour, its stroke and whether it is shown configurable on the plot. With nothing configured, the plot should look exactly as it does now.

Today `render` first lets `CategoryPlot` draw the tasks. Then, if `currentTime` is not NaN, it saves the graphics colour, sets `Color.RED`, draws a vertical line from the top to the bottom of `dataArea` at `currentTime.intValue()`, and restores the old colour. The colour is fixed in code. The line width and dash pattern are whatever `Stroke` the `Graphics2D` carries after `super.render` returns, which is an accident of rendering order rather than a choice. Nothing lets a caller suppress the line either: once `setCurrentTime` is given a real number, the line appears.

All three properties belong to this plot's own job, which is drawing the time line and its current-time marker. So the natural place for the options is this class. Each gets a field and a getter/setter pair next to the existing `setCurrentTime`.

The defaults must reproduce today's picture exactly. The colour therefore starts as `Color.RED`, and visibility starts as true. For the stroke, any concrete default such as a one-pixel `BasicStroke` would silently change current output whenever the renderer leaves a different stroke behind. I therefore let the stroke field default to null, meaning "draw with the stroke already in the graphics context". When a stroke has been set, I install it for the line only. The old stroke is saved before drawing and put back afterwards, just as the colour already is, so the rest of the chart is not affected. Null is a legitimate value for the stroke setter, because it restores the current behaviour.

For the colour, null has no sensible meaning, and passing it to `g2.setColor` would leave the line in an unpredictable colour. I reject it in the setter with an `IllegalArgumentException`. That fails at the point of the mistake instead of during painting.

I considered making the setters fire a plot change event so the chart repaints on its own. The existing `setCurrentTime` does not do that. The caller that owns the plot probably triggers repaints itself after moving the marker, so the new setters follow the same convention. Their effect shows on the next render. That keeps the class consistent and avoids relying on change-notification API the file does not use yet.

Hiding the marker only affects drawing. `getCurrentTime` and `locationToDate` keep working off `currentTime` and `dataArea` as before, so a view that reads the current time, as the time view does, gets the same dates whether the line is shown or not. `dataArea` is still stored and `view.updateView(g2)` is still called on every render, regardless of the new flag.

Take an example with `currentTime` at 120.0 and a data area whose top is at y=10 and bottom at y=300. Today that gives a red line from (120,10) to (120,300), drawn with the inherited stroke. With the new code and nothing configured, the visible flag is true, the colour is red and the stroke is null. The same line is drawn with the same inherited stroke, and the stroke restore writes back the very object it read. After `setCurrentTimeColor(Color.BLUE)` and `setCurrentTimeStroke(new BasicStroke(2.0f))`, the next render draws a blue two-pixel line at x=120 and then restores both the previous colour and the previous stroke. After `setCurrentTimeVisible(false)`, no line is drawn at all, yet `getCurrentTime()` still returns the date for x=120.

There are a few edge cases. When `currentTime` is NaN, nothing is drawn, exactly as now, because the visibility check is simply combined with the existing NaN check. Toggling visibility back to true shows the line again at the last position set, since `currentTime` is untouched by the flag. A dashed stroke works the same way, because any `java.awt.Stroke` is accepted. The only new import is `java.awt.Stroke`, which the field, the setter and the save/restore in `render` need. `Color` is already imported.

No caller has to change. The constructor signature, `setView`, `locationToDate`, `getCurrentTime`, `setCurrentTime` and `getDataArea` keep their signatures and results. The render javadoc should now say that the configured colour and stroke are used and that the line may be hidden, so it stays accurate.

A test should pin down several things. With defaults, the line is drawn in red and the graphics stroke before and after `render` is the same object. A configured colour and stroke are what the graphics context holds while the line is drawn, and both are restored afterwards. With visibility off, no line is drawn, but `getCurrentTime` still maps `currentTime` through the axis. Passing null to the colour setter throws, while passing null to the stroke setter is accepted and returns the plot to inherited-stroke drawing.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -35,6 +36,23 @@
 	
 	private Double currentTime = Double.NaN;
 	
+	/**
+	 * Color of the vertical line marking the current time.
+	 */
+	private Color currentTimeColor = Color.RED;
+	
+	/**
+	 * Stroke of the vertical line marking the current time, or
+	 * <code>null</code> to draw with whatever stroke the graphics context
+	 * already holds.
+	 */
+	private Stroke currentTimeStroke = null;
+	
+	/**
+	 * Whether the vertical line marking the current time is drawn at all.
+	 */
+	private boolean currentTimeVisible = true;
+	
 	public TimeLinePlot(TaskSeriesCollection c,
 			CategoryAxis categoryAxis, DateAxis dateAxis,
 			TimeLineRenderer renderer) {
@@ -43,16 +61,22 @@
 	}
 
 	/**
-	 * Renders a vertical line to indicate the current time.
+	 * Renders a vertical line to indicate the current time, using the
+	 * configured color and stroke, unless the line has been hidden.
 	 */
 	public boolean render(Graphics2D g2, Rectangle2D dataArea, int index,
 			PlotRenderingInfo info) {
 		boolean val = super.render(g2, dataArea, index, info);
-		if (!currentTime.isNaN()) {
+		if (currentTimeVisible && !currentTime.isNaN()) {
 			Color oldColor = g2.getColor();
-			g2.setColor(Color.RED);
+			Stroke oldStroke = g2.getStroke();
+			g2.setColor(currentTimeColor);
+			if (currentTimeStroke != null) {
+				g2.setStroke(currentTimeStroke);
+			}
 			g2.drawLine(currentTime.intValue(), (int) dataArea.getY(),
 					currentTime.intValue(), (int) dataArea.getMaxY());
+			g2.setStroke(oldStroke);
 			g2.setColor(oldColor);
 		}
 		this.dataArea = dataArea;
@@ -89,6 +113,52 @@
 		this.currentTime = currentTime;
 	}
 
+	public Color getCurrentTimeColor() {
+		return currentTimeColor;
+	}
+
+	/**
+	 * Sets the color of the vertical line marking the current time.  The
+	 * change shows on the next rendering of the plot.
+	 * 
+	 * @param color The new color; must not be <code>null</code>.
+	 */
+	public void setCurrentTimeColor(Color color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		this.currentTimeColor = color;
+	}
+
+	public Stroke getCurrentTimeStroke() {
+		return currentTimeStroke;
+	}
+
+	/**
+	 * Sets the stroke of the vertical line marking the current time.  The
+	 * change shows on the next rendering of the plot.
+	 * 
+	 * @param stroke The new stroke, or <code>null</code> to draw with the
+	 *     stroke already held by the graphics context.
+	 */
+	public void setCurrentTimeStroke(Stroke stroke) {
+		this.currentTimeStroke = stroke;
+	}
+
+	public boolean isCurrentTimeVisible() {
+		return currentTimeVisible;
+	}
+
+	/**
+	 * Shows or hides the vertical line marking the current time.  Hiding
+	 * the line does not affect the current time itself.
+	 * 
+	 * @param visible <code>true</code> to draw the line.
+	 */
+	public void setCurrentTimeVisible(boolean visible) {
+		this.currentTimeVisible = visible;
+	}
+
 	public Rectangle2D getDataArea() {
 		return dataArea;
 	}
